The Settings forms act on whatever is in their text fields. "Add maintainer" sends an empty or space-padded ID to the moderation action. "Save" stores server addresses that may be blank or carry stray spaces. Every "Send appeal to …" button fires with an empty reason or post ID. When the user follows no other maintainer, the appeal form shows fields but no button, and nothing says why. Each form should refuse bad input with a visible explanation under its fields. The appeal form should say when there is nobody to appeal to.

The class builds the Settings sections, and three of them hold forms: FiltersSection has the maintainer ID field with "Add maintainer", ServersSection has the two server address fields with "Save", and ReportsSection has the reason and post ID fields with one "Send appeal to …" button per other account. In all three the fields are remembered MutableState values that are read only at click time. Nothing looks at that text before acting on it.

In FiltersSection the click handler takes `(String) maintainerId.getValue()` and passes it straight into `new ModerationAction((byte) 0, viewModel, id)` through SettingsScreen.perform, then clears the field. An empty field still triggers the action with "". A field holding "  abc123 " sends the ID with its spaces. In ServersSection the ServerSettingsSaver is handed the two states directly, so it saves whatever is typed, including an address wiped to nothing. In ReportsSection each ForegroundUpdateTask likewise reads `reason` and `postId` itself, so an appeal with both fields empty goes out. The user gets no hint in any of these cases, because the forms have no place to show a complaint.

There is a second gap in ReportsSection. The send buttons come only from accounts whose `isOwn` is false. When every account is the user's own, or the list is empty, the "Appeal a hide" heading and its two fields are drawn with no button under them. The form then looks broken rather than unavailable.

The goal is one behaviour shared by all three forms. Check the fields at click time. Refuse to act when a check fails, and say why in a line directly under the fields. Hide that line again once the input passes. Trimming belongs to the same step: leading and trailing spaces in an ID or address are almost certainly accidental.

I need somewhere to show the complaint. The obvious route would be another remembered MutableState holding the error text, drawn with SettingsScreen.text during composition. But the file's own comment says these states are read at click time, and I do not want to rely on state writes from a click listener forcing a recomposition. ActionButton already shows the pattern I want: it builds an Android view, styles it, wires a listener and calls `composer.emit`. So I emit a TextView in the same red, 0xFFB3261E, that destructive buttons use. It starts with visibility GONE, and the click handler changes its text and visibility directly. The view exists from composition on, and the handler only touches the view it captured. I give it 4 of vertical padding through the same Paddings.symmetric call the cards and headings use.

The checks themselves are small, so four helpers cover all the forms. `errorLine` emits the hidden line. `showError` shows a message, or hides the line when the message is null. `trimmed` reads a field state and trims it, treating null as empty. `problem` returns null for acceptable text, or a sentence naming the field: "… is empty." for blank text, and "… cannot contain spaces." when the value must be a single token and has whitespace inside. IDs and addresses are single tokens. The appeal reason is free prose, so it only has to be non-empty. Each form checks its fields in order and reports the first problem, which keeps the message to one line.

In FiltersSection the handler now trims the field, checks it and returns early on a problem, leaving the field's text in place so it can be corrected. Only on success does it call SettingsScreen.perform with the trimmed ID and clear the field. The existing remark, that the ID is captured before the field is cleared, stays true and stays. A field of "  abc123 " sends "abc123" and empties the field. A field of "" leaves the action uncalled and shows "The maintainer ID is empty.". A field of "ab cd" shows "The maintainer ID cannot contain spaces.".

For ServersSection I considered passing trimmed strings to the saver, but ServerSettingsSaver takes the two MutableStates. Its constructor signature is used elsewhere as it stands, so I keep it. Instead the handler checks both trimmed addresses, writes the trimmed text back into `first` and `second`, and then invokes the saver. The saver still reads the states at click time, as the current comment says, but it now reads cleaned values. Both fields start from `viewModel.firstServer` and `viewModel.secondServer`, so a blank one means the user wiped it, and refusing to save that seems right. With "wss://a.example " and " " in the fields, today both are saved as typed. Afterwards nothing is saved, and the line reads "The second server address is empty.". The saver object is built once per composition, as before, and is only called from the wrapping handler.

ReportsSection gets the same treatment for each send button. I still build one ForegroundUpdateTask per other account during composition, with the same arguments as today. The button's handler checks the reason and then the post ID, writes the trimmed values back into the shared states, and invokes the task. All the send buttons share one error line under the fields, which matches how they already share the fields. A local flag records whether any button was drawn. If none was, a secondary line in `colors.secondaryText`, the same call and colour the empty inbox already uses, reads "Follow a maintainer to send an appeal.". I leave the fields filled after a send. The task may read them later than the click, and clearing them could change what it sends.

Behaviour that callers rely on stays as it is. ActionButton, AccountRow and formatBytes keep their signatures and output, and the section entry points keep their parameters, so the calls from ScreenContentLambda, Dialogs, FormParts and PostRowContent compile and behave as before. The new helpers are private. The changes a caller might notice are an extra hidden TextView after each form's fields and, in ReportsSection, the line shown when no send button is drawn. The TextView is GONE until a check fails, so it leaves the layout looking the same with valid input.

Edge cases need attention. A field whose state value is null is treated as empty instead of failing, because `trimmed` maps null to "". Tabs and other whitespace inside an ID count as spaces, since the check uses Character.isWhitespace. Every lambda captures only effectively final locals. The `anyMaintainer` flag is assigned in the loop but never read inside a lambda. A successful click after a failed one hides the red line again, because `showError` receives null.

The doc comments need to follow. The class header says fields are read only when a button is clicked, so I add that they are first trimmed and checked, with refusals shown under them. The FiltersSection, ServersSection and ReportsSection comments gain a short mention of the checks. The ReportsSection comment also mentions the line shown when nobody can receive an appeal.

A test should pin down that an empty maintainer field never reaches SettingsScreen.perform and shows the error line, and that a padded ID arrives trimmed. Save with a blank second address must not invoke the saver, and both states should hold trimmed text after a successful save. An appeal with an empty reason must not invoke the task. With only the user's own account, no send button is present and the explanatory line is.

@@ -3,11 +3,13 @@
  * view and then nests its children with inside, and the palette is read from
  * SettingsLocalKey.current. Rows, buttons and headings are reused across sections. Actions go to
  * the AppViewModel, either through SettingsScreen.perform or through small task objects. Text
- * fields are remembered MutableState values that are read only when a button is clicked.
+ * fields are remembered MutableState values that are read only when a button is clicked; before a
+ * form acts, its fields are trimmed and checked, and a refusal is shown in a red line under them.
  */
 package unnamed;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -99,7 +101,8 @@
 
     /**
      * The hide lists' explanation and count, the followed maintainers (switch, Remove) with the
-     * field to add one by ID, then the hidden posts and the hidden IDs with Unhide.
+     * field to add one by ID, then the hidden posts and the hidden IDs with Unhide. A blank ID or
+     * one with spaces inside is refused with a line under the field.
      */
     public static void FiltersSection(AppViewModel viewModel, Composer composer, int changed) {
         AppColors colors = colors(composer);
@@ -109,10 +112,18 @@
         heading("Maintainers", composer);
         new HiddenPostsContent(viewModel, colors, (byte) 1).invoke(composer, 0);
         SettingsScreen.field(maintainerId, 21, composer);
+        TextView maintainerError = errorLine(composer);
         ActionButton("Add maintainer", false, () -> {
-            // Reads the field when the button is clicked. It captures the ID before the field is
-            // cleared, so clearing it right after does not change what the action receives.
-            String id = (String) maintainerId.getValue();
+            // Reads the field when the button is clicked and trims it. A refused ID leaves the
+            // field as typed so it can be corrected.
+            String id = trimmed(maintainerId);
+            String problem = problem("The maintainer ID", id, true);
+            showError(maintainerError, problem);
+            if (problem != null) {
+                return Unit.INSTANCE;
+            }
+            // It captures the ID before the field is cleared, so clearing it right after does not
+            // change what the action receives.
             SettingsScreen.perform(viewModel, 16, c -> new ModerationAction((byte) 0, viewModel, id).run(c));
             maintainerId.setValue("");
             return Unit.INSTANCE;
@@ -134,7 +145,10 @@
         }
     }
 
-    /** The explanation, the two server addresses and Save (ServerSettingsSaver kind 2). */
+    /**
+     * The explanation, the two server addresses and Save (ServerSettingsSaver kind 2). Save refuses
+     * a blank address or one with spaces inside, and saves the addresses trimmed.
+     */
     public static void ServersSection(AppViewModel viewModel, Composer composer, int changed) {
         // Both fields start from the view model's current addresses, and edits stay local until
         // Save.
@@ -143,9 +157,27 @@
         new ComposeSlotContent((byte) 24).invoke(composer, 0);
         SettingsScreen.field(first, 25, composer);
         SettingsScreen.field(second, 26, composer);
-        // The saver receives the two field states rather than their text, so it reads whatever has
-        // been typed by the time of the click.
-        ActionButton("Save", false, new ServerSettingsSaver(viewModel, first, second, (byte) 2), composer, 0, 0);
+        TextView serverError = errorLine(composer);
+        // The saver receives the two field states rather than their text, so it reads whatever the
+        // fields hold by the time of the click, after the check below has trimmed them.
+        ServerSettingsSaver saver = new ServerSettingsSaver(viewModel, first, second, (byte) 2);
+        ActionButton("Save", false, () -> {
+            String firstAddress = trimmed(first);
+            String secondAddress = trimmed(second);
+            String problem = problem("The first server address", firstAddress, true);
+            if (problem == null) {
+                problem = problem("The second server address", secondAddress, true);
+            }
+            showError(serverError, problem);
+            if (problem != null) {
+                return Unit.INSTANCE;
+            }
+            // Writes the trimmed text back so the saver stores the addresses without stray spaces.
+            first.setValue(firstAddress);
+            second.setValue(secondAddress);
+            saver.invoke();
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /** What the store holds against its limits, as last summed up after its clean-up. */
@@ -164,7 +196,9 @@
 
     /**
      * The reports and appeals from the inbox (checked when the section opens), each as a card,
-     * then the appeal form with one send button per followed maintainer other than oneself.
+     * then the appeal form with one send button per followed maintainer other than oneself. A send
+     * is refused while the reason or the post ID is blank, or the post ID has spaces inside, and a
+     * line explains the missing buttons when there is no maintainer to appeal to.
      */
     public static void ReportsSection(AppViewModel viewModel, Composer composer, int changed) {
         AppColors colors = colors(composer);
@@ -185,12 +219,35 @@
         heading("Appeal a hide", composer);
         SettingsScreen.field(reason, 22, composer);
         SettingsScreen.field(postId, 23, composer);
+        // All send buttons share this one line, as they share the fields above it.
+        TextView appealError = errorLine(composer);
+        boolean anyMaintainer = false;
         for (Account account : viewModel.getAccounts()) {
             // Skips the user's own account, so there is one send button for each other account.
             // All of these buttons share the same reason and post ID fields.
             if (!account.isOwn) {
-                ActionButton("Send appeal to " + account.name, false, new ForegroundUpdateTask(viewModel, account, reason, postId, (byte) 4), composer, 0, 0);
-            }
+                anyMaintainer = true;
+                ForegroundUpdateTask send = new ForegroundUpdateTask(viewModel, account, reason, postId, (byte) 4);
+                ActionButton("Send appeal to " + account.name, false, () -> {
+                    String problem = problem("The reason", trimmed(reason), false);
+                    if (problem == null) {
+                        problem = problem("The post ID", trimmed(postId), true);
+                    }
+                    showError(appealError, problem);
+                    if (problem != null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The task reads the fields itself, so they are trimmed in place. They are not
+                    // cleared, since the task may read them after the click.
+                    reason.setValue(trimmed(reason));
+                    postId.setValue(trimmed(postId));
+                    send.invoke();
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+            }
+        }
+        if (!anyMaintainer) {
+            SettingsScreen.text("Follow a maintainer to send an appeal.", colors.secondaryText, composer);
         }
     }
 
@@ -201,6 +258,48 @@
     public static void AdvancedSection(AppViewModel viewModel, Composer composer, int changed) {
         // Hands the current palette to the shared advanced view.
         DiscoverScreen.advanced(viewModel, (SettingsState) composer.consume(SettingsLocalKey.current), composer);
+    }
+
+    /**
+     * A red line for a form's complaint, hidden until a check fails. It sits right under the
+     * fields it speaks for.
+     */
+    private static TextView errorLine(Composer composer) {
+        TextView view = new TextView(composer.host.getContext());
+        view.setTextColor(0xFFB3261E);
+        view.setVisibility(android.view.View.GONE);
+        composer.emit(view, Paddings.symmetric(BaseModifier.INSTANCE, 0.0F, 4.0F, 1));
+        return view;
+    }
+
+    /** Shows the complaint under the form, or hides the line again when message is null. */
+    private static void showError(TextView line, String message) {
+        line.setText(message == null ? "" : message);
+        line.setVisibility(message == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** The field's text without leading or trailing spaces; a null value reads as empty. */
+    private static String trimmed(MutableState field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Checks one field's trimmed text: it must not be empty, and when singleWord is set it must hold
+     * no whitespace. Returns null when the text passes, or the complaint naming the field.
+     */
+    private static String problem(String what, String text, boolean singleWord) {
+        if (text.isEmpty()) {
+            return what + " is empty.";
+        }
+        if (singleWord) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return what + " cannot contain spaces.";
+                }
+            }
+        }
+        return null;
     }
 
     private static void heading(String text, Composer composer) {
